Adding a product to favourites or recently viewed, or removing it, goes back to ProductDatabase more often than the operation needs. Re-opening a recently viewed product is the worst case: the recently viewed list is fetched several times and stored twice for one move to the front. Removing a product that is not in that list still stores it again. These calls run on ordinary taps and screen openings, so please make each one fetch its list once and store it at most once, and not at all when nothing changed. The resulting lists, their order and the limit of 10 must stay as they are.

The methods that track a product in favourites and recently viewed all follow the pattern given in the header comment: read a list from ProductDatabase, change it, assign it back to the same property. The need to assign the list back suggests that the property is not a plain in-memory field. Its getter probably rebuilds the list from storage and its setter probably writes the whole list out, though that still has to be checked in ProductDatabase. If it is so, the cost of these methods is the number of property reads and writes, and the work on a short list between them hardly matters.

Counted that way, addToLatestProduct() is the most wasteful. It first asks isInLatest(), which probably reads the list just to answer the question. When the answer is yes, it calls removeFromLatest(), which reads the list again, removes the entry and assigns the list back. Then it reads latestProductList once more, inserts the product at index 0, trims, and stores the result. That makes three reads and two writes for one move to the front. The first write stores a state that nobody wants, because the product is missing from it.

Take a recently viewed list with ids "7", "3", "9" and a call on the product with id "3". Under the present lines the list is stored first as "7", "9" and then as "3", "7", "9". Under the new lines it is read once, the old "3" is removed in memory, the product is inserted at the front, and only "3", "7", "9" is stored. The final content and order are identical, and the number of reads falls from three to one.

The favourites methods have a milder form of the same problem. addToFavourite() and removeFromFavourite() both call isFavourite() and then read favouriteProductList themselves, so a successful toggle most likely reads the list twice before its single write. ProductListActivity and SearchListActivity both call this pair, so the saving applies to the favourite toggle in the product list and in search. In the new version the membership test runs on the list that is about to be changed.

For the additions, I do the check with any on the local list and return early when the product is already there. For the removals, removeAll with a predicate already returns whether it removed anything, so its result can decide whether to assign the list back, and no separate membership test is needed. Calling removeFromFavourite() on a product that is not a favourite still writes nothing, exactly as today. A favourites list with ids "1" and "2" and a removal of "2" still ends as just "1", after one read where there were two.

removeFromLatest() is the one place where the number of writes changes for an absent product. Today it assigns the list back unconditionally, so removing id "5" from "7", "9" stores "7", "9" again. With the result of removeAll as the condition, that call reads once and stores nothing. The stored content is the same either way. If the setter also notifies some observer, that observer no longer hears about a removal that did nothing, and it hears once, not twice, about a move to the front. I consider both correct, but it is worth checking whether anything relies on the extra assignment.

Keeping the lists in memory inside Product would save even more reads, but it is the wrong place for it. Every product instance would hold its own copy of shared state, and two products changed in turn could overwrite each other's updates. Holding one list for the length of a single method call carries no such risk. It also leaves ProductDatabase as the only owner of the data and needs nothing from callers.

I also considered skipping the write in addToLatestProduct() when the product is already at the front. That is tempting for someone who re-opens the same product, but the stored entry may carry an older price or availability than the instance now being added. Today the fresh instance always replaces the stored one, and I want to keep that. So this method still writes on every call, but only once.

The cap needs no change, because the loop still runs on the same local list after the insertion. With 10 other entries the insertion makes 11 and the last one is dropped. With 10 entries that already include this product, the removal leaves 9, the insertion restores 10, and nothing is dropped. removeAll also clears every duplicate of the id, as removeFromLatest() does today, so a list that somehow holds the product twice is still cleaned up.

The header comment and the method comments should state the new rule, since a later reader might otherwise bring the separate checks back. A test should pin the resulting lists for four cases: a new product, a product in the middle, a full list, and a removal of an absent product. If ProductDatabase can be replaced or observed in tests, the test should also assert one read per call, one write per real change, and no write when nothing changes.

@@ -2,9 +2,10 @@
  * Product holds a Gson-mapped product whose derived getters fill in defaults for nullable fields
  * and work out sale prices, and whose methods track the product in the favourites, recently viewed
  * and cart lists of ProductDatabase. The favourite and recently viewed methods read a list from
- * ProductDatabase, change it, and assign it back to the same property. Items are matched by id
- * throughout: cart entries by productId, favourites by their wrapped product's id, and recently
- * viewed entries by their own id.
+ * ProductDatabase once per call, change that list, and assign it back to the same property at most
+ * once; a call that changes nothing assigns nothing. Items are matched by id throughout: cart
+ * entries by productId, favourites by their wrapped product's id, and recently viewed entries by
+ * their own id.
  */
 package uz.aladdin.models.product
 
@@ -107,33 +108,35 @@
     fun isInCart(): Boolean = ProductDatabase.cartProductList.any { it.productId == id }
 
     /**
-     * The membership check keeps a product from being added to favourites twice.
+     * The membership check keeps a product from being added to favourites twice. It runs on the
+     * list that is then changed, so the favourites are read only once.
      */
     fun addToFavourite() {
-        if (!isFavourite()) {
-            val favouriteProductList = ProductDatabase.favouriteProductList
-            favouriteProductList.add(FavouriteProduct(this))
-            ProductDatabase.favouriteProductList = favouriteProductList
-        }
+        val favouriteProductList = ProductDatabase.favouriteProductList
+        if (favouriteProductList.any { it.product.id == id }) return
+        favouriteProductList.add(FavouriteProduct(this))
+        ProductDatabase.favouriteProductList = favouriteProductList
     }
 
+    /**
+     * Assigns the list back only when an entry was removed, so no separate membership check is
+     * needed.
+     */
     fun removeFromFavourite() {
-        if (isFavourite()) {
-            val favouriteProductList = ProductDatabase.favouriteProductList
-            favouriteProductList.removeAll { it.product.id == id }
+        val favouriteProductList = ProductDatabase.favouriteProductList
+        if (favouriteProductList.removeAll { it.product.id == id }) {
             ProductDatabase.favouriteProductList = favouriteProductList
         }
     }
 
     /**
      * Moves the product to the front and caps the list at 10; with 10 other entries, inserting
-     * makes 11 and the oldest one is dropped.
+     * makes 11 and the oldest one is dropped. An earlier entry is removed from the same list rather
+     * than through removeFromLatest, so the whole move takes one read and one write.
      */
     fun addToLatestProduct() {
-        if (isInLatest()) {
-            removeFromLatest()
-        }
         val latestProductList = ProductDatabase.latestProductList
+        latestProductList.removeAll { it.id == id }
         latestProductList.add(0, this)
         while (latestProductList.size > 10) {
             latestProductList.removeAt(latestProductList.size - 1)
@@ -142,12 +145,14 @@
     }
 
     /**
-     * Removes every entry with this id, not just the first.
+     * Removes every entry with this id, not just the first, and assigns the list back only when
+     * there was one.
      */
     fun removeFromLatest() {
         val latestProductList = ProductDatabase.latestProductList
-        latestProductList.removeAll { it.id == id }
-        ProductDatabase.latestProductList = latestProductList
+        if (latestProductList.removeAll { it.id == id }) {
+            ProductDatabase.latestProductList = latestProductList
+        }
     }
 
     data class Properties(
